Moves can only be named by their from and to squares today, the UCI style that the rules tests feed through the game controller. There is no way to show a played move the way chess players write it, such as "Nf3", "exd6", "R1a3", "e8=Q" or "Qh4#", and no way to accept such a move as input.

The move generator should turn a legal move into standard algebraic notation and read such notation back into the matching legal move. Its disambiguation and its check and mate marks must agree with the generator's own legality rules, and ambiguous or impossible input must be rejected.

The class already knows everything that standard algebraic notation depends on, yet it offers none of it. allLegalMoves and legalMovesFrom produce Move objects carrying from, to and an optional promotion. makeMove applies them, and isInCheck answers whether a side's king is attacked. The only textual form a move has in the program is the from-to square pair: the rules test passes strings like "e2e4" to GameController.findLegalMove. A move list, a game record or a user typing "Nf3" needs the other notation, and that notation cannot be written correctly outside this class. It depends on which other pieces can legally reach the same square, on whether the move gives check, and on whether that check is mate.

This is why both directions belong next to the generator and not in a formatting helper. Disambiguation is defined over legal moves, not pseudo-legal ones. If a second knight could reach the target square but is pinned, SAN omits the file. legalMovesFrom already applies that filter by trying every candidate through makeMove and isInCheck, so reusing it gives the right answer for free. A helper elsewhere would have to reach into pseudo, or guess.

For writing I plan a public toSan(Board, Move) and for reading a public parseSan(Board, String). Both are new names, and nothing that exists changes. allLegalMoves, legalMovesFrom, isInCheck and makeMove keep their signatures and results, so every current caller behaves as before.

toSan handles castling first. A king moving two squares is written "O-O" or "O-O-O" by the sign of to minus from, which is the same test makeMove uses to move the rook. For other pieces it writes the piece letter from a small table, LETTERS "NBRQK" paired with KINDS. Then it scans the other squares holding a piece of the same colour and kind and asks legalMovesFrom whether any of them reaches m.to. From those rivals it records whether one shares the mover's file and whether one shares its rank. The standard rule then falls out of two conditions. The file letter is written when no rival shares the file, or when one shares the file and one shares the rank. The rank digit is written whenever a rival shares the file. That gives file only, rank only, or both, in that order of preference. A pawn gets no letter. On a capture it gets its origin file.

A capture is a non-empty target square, or a pawn move whose distance is not a multiple of 8. That second case covers en passant, matching the test makeMove already uses to remove the taken pawn. The promotion suffix mirrors makeMove's default. An explicit promotion is written as given. A pawn reaching index below 8 or above 55 with no promotion is written "=Q", because that is what makeMove will actually play. Finally the move is applied. If the opponent, now next.sideToMove, is in check, "+" is appended, or "#" when allLegalMoves of the new board is empty.

Take the starting position and Move(6, 21). The only other white knight sits on 1 and reaches 16 and 18, never 21, so there is no rival and the result is "Nf3". Now take white rooks on a1 (0) and a5 (32) with a3 between them empty. For the move 0 to 16, the rook on 32 also reaches 16 and shares file a but not the rank. No file letter is written, the rank digit '1' is, and the result is "R1a3". For knights on b1 and f3 both reaching d2, no rival shares the file, so the result is "Nbd2". After f2f3 e7e5 g2g4, black's queen from d8 (59) to h4 (31) leaves white in check with no legal move, and toSan returns "Qh4#".

Reading is the harder half, because people write SAN loosely. I first trim the string and drop a trailing "e.p.", then any run of '+', '#', '!' and '?' at the end. Zeros become the letter O, so "0-0" and "O-O" are equal. Digit zero never occurs in a legal square name, so this cannot damage a real move. Castling is then resolved directly. The king must stand on 4 or 60 for the side to move, and legalMovesFrom on that square must contain the two-square move. Anything else returns null.

For the remaining forms I peel the string from both ends. A leading uppercase letter from LETTERS sets the kind, otherwise the move is a pawn's. Lowercase files never collide with the bishop letter, so "b5" and "Bb5" stay distinct. A trailing piece letter is a promotion, with or without '='. The guard n > 2 keeps a lone "Q" or "NQ" from being misread. The last two characters must then form a square, through a new square(char, char) helper that returns -1 off the board. Whatever lies between the letter and the square may only be a file, a rank, or a capture mark such as 'x', ':' or '-'. Any other character rejects the input.

The match runs over allLegalMoves. A move qualifies when its target is the parsed square, its piece has the parsed kind, and its origin agrees with any given file or rank. A king's two-square move never qualifies here, so "Kg1" is not read as castling. The promotion must equal the parsed one. Without one, only a non-promoting move or a queen promotion qualifies, again mirroring makeMove. If a second move qualifies, the result is null rather than an arbitrary pick, so "Nd2" with knights on b1 and f3 is rejected as ambiguous. A redundant "Ngf3", on the other hand, is accepted. The capture mark is not checked against the board either, so "ed5" and "exd5" both work. I consider that leniency useful for typed input, and it cannot select the wrong move, because legality and uniqueness are still enforced. With the starting position, "Nf3" yields kind KNIGHT and target ('3' - '1') * 8 + ('f' - 'a') = 21, and the only match is the move from 6. "e8" with a white pawn on e7 matches only the queen promotion, and "e8=N" only the knight one.

I keep the new helpers small and in the file's own style. name(int) turns an index into "a1"..."h8", square(char, char) does the reverse, and letter(Kind) looks a kind up in the table, falling back to 'P'. The header comment gains a sentence saying the notation methods reuse the legal move list for disambiguation and for the check marks.

The cost is modest. toSan calls legalMovesFrom only for same-kind pieces, and allLegalMoves once more for the mate test. That is acceptable for display and input, and nothing in the search path calls it.

Tests should pin down each branch. They should cover "Nf3" and "e4" from the start, the file, rank and double disambiguation cases, pinned rivals that must not force a file letter, "exd6" for en passant, and "=Q" both for a null promotion and for an explicit queen. They should also cover "+" against "#" with the fool's mate line, and both castles. For parsing they should check that toSan output round-trips through parseSan for every move of the kiwi position. Explicit null results are needed for ambiguous input, a wrong promotion piece, an off-board square and castling without rights.

@@ -3,7 +3,9 @@
  * white pawns moving toward higher ranks. pseudo lists a piece's moves by its movement rules.
  * legalMovesFrom then keeps only the moves where the board returned by makeMove leaves the mover's
  * king unattacked, as judged by isInCheck. makeMove clones the square array and never changes its
- * input board, so each candidate is tried independently.
+ * input board, so each candidate is tried independently. toSan and parseSan translate between moves
+ * and standard algebraic notation; both use the legal move list, so disambiguation and the check and
+ * mate marks follow the same rules as the generator.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     private static final int[] STEPS = {1, 0, 0, 1, -1, 0, 0, -1, 1, 1, -1, 1, -1, -1, 1, -1};
     private static final int[] KNIGHT_STEPS = {1, 2, 2, 1, 2, -1, 1, -2, -1, -2, -2, -1, -2, 1, -1, 2};
     private static final Kind[] PROMOTIONS = {Kind.QUEEN, Kind.ROOK, Kind.BISHOP, Kind.KNIGHT};
+    /** Piece letters of standard algebraic notation and the kinds they stand for. */
+    private static final String LETTERS = "NBRQK";
+    private static final Kind[] KINDS = {Kind.KNIGHT, Kind.BISHOP, Kind.ROOK, Kind.QUEEN, Kind.KING};
 
     public static ArrayList<Move> allLegalMoves(Board b) {
         ArrayList<Move> r = new ArrayList<>();
@@ -27,6 +32,43 @@
         if (p == null || p.color != b.sideToMove) return r;
         for (Move m : pseudo(b, s, p)) if (!isInCheck(makeMove(b, m), p.color)) r.add(m);
         return r;
+    }
+
+    /**
+     * Writes a legal move of the side to move in standard algebraic notation: castling as O-O or O-O-O, a
+     * file or rank (or both) only when another piece of the same kind reaches the same square, "=" and the
+     * piece for promotions (a missing one written as Q, as makeMove plays it), and "+" or "#" after a check.
+     */
+    public static String toSan(Board b, Move m) {
+        Piece[] q = b.squares;
+        Piece p = q[m.from];
+        StringBuilder sb = new StringBuilder();
+        if (p.type == Kind.KING && Math.abs(m.to - m.from) == 2) sb.append(m.to > m.from ? "O-O" : "O-O-O");
+        else {
+            boolean pawn = p.type == Kind.PAWN, capture = q[m.to] != null || pawn && (m.to - m.from) % 8 != 0;
+            if (!pawn) {
+                sb.append(letter(p.type));
+                boolean other = false, sameFile = false, sameRank = false;
+                for (int s = 0; s < 64; s++) {
+                    if (s == m.from || !is(q, s, p.color, p.type)) continue;
+                    for (Move o : legalMovesFrom(b, s)) {
+                        if (o.to != m.to) continue;
+                        other = true;
+                        sameFile |= s % 8 == m.from % 8;
+                        sameRank |= s / 8 == m.from / 8;
+                    }
+                }
+                if (other && (!sameFile || sameRank)) sb.append((char) ('a' + m.from % 8));
+                if (other && sameFile) sb.append((char) ('1' + m.from / 8));
+            } else if (capture) sb.append((char) ('a' + m.from % 8));
+            if (capture) sb.append('x');
+            sb.append(name(m.to));
+            Kind k = m.promotion != null ? m.promotion : pawn && (m.to < 8 || m.to > 55) ? Kind.QUEEN : null;
+            if (k != null) sb.append('=').append(letter(k));
+        }
+        Board next = makeMove(b, m);
+        if (isInCheck(next, next.sideToMove)) sb.append(allLegalMoves(next).isEmpty() ? '#' : '+');
+        return sb.toString();
     }
 
     private static ArrayList<Move> pseudo(Board b, int s, Piece p) {
@@ -92,8 +134,22 @@
         return f < 0 || f > 7 || r < 0 || r > 7 ? -1 : r * 8 + f;
     }
 
+    private static String name(int s) {
+        return "" + (char) ('a' + s % 8) + (char) ('1' + s / 8);
+    }
+
+    /** The square of a file letter and rank digit such as 'e' and '4' (28), or -1 off the board. */
+    private static int square(char f, char r) {
+        return f < 'a' || f > 'h' || r < '1' || r > '8' ? -1 : (r - '1') * 8 + f - 'a';
+    }
+
     private static boolean is(Piece[] q, int t, Color c, Kind k) {
         return t >= 0 && q[t] != null && q[t].color == c && q[t].type == k;
+    }
+
+    private static char letter(Kind k) {
+        for (int i = 0; i < KINDS.length; i++) if (KINDS[i] == k) return LETTERS.charAt(i);
+        return 'P';
     }
 
     static boolean attacked(Board b, int s, Color by) {
@@ -145,6 +201,52 @@
                 pawn && Math.abs(m.to - m.from) == 16 ? (m.from + m.to) / 2 : -1, half, b.fullmove + (white ? 0 : 1));
     }
 
+    /**
+     * Reads a move in standard algebraic notation for the side to move, or returns null when it names no
+     * legal move or more than one. Check marks, annotations, "e.p." and a redundant file or rank are
+     * ignored, "0-0" is read as "O-O", and a promotion without a piece is read as a queen, as in makeMove.
+     */
+    public static Move parseSan(Board b, String san) {
+        String t = san.trim();
+        if (t.endsWith("e.p.")) t = t.substring(0, t.length() - 4).trim();
+        t = t.replaceAll("[+#!?]+$", "").replace('0', 'O');
+        if (t.equals("O-O") || t.equals("O-O-O")) {
+            int from = b.sideToMove == Color.WHITE ? 4 : 60, to = from + (t.length() == 3 ? 2 : -2);
+            if (!is(b.squares, from, b.sideToMove, Kind.KING)) return null;
+            for (Move m : legalMovesFrom(b, from)) if (m.to == to) return m;
+            return null;
+        }
+        int n = t.length(), start = 0, file = -1, rank = -1;
+        Kind kind = Kind.PAWN, promo = null;
+        if (n > 0 && LETTERS.indexOf(t.charAt(0)) >= 0) {
+            kind = KINDS[LETTERS.indexOf(t.charAt(0))];
+            start = 1;
+        }
+        if (n > 2 && LETTERS.indexOf(t.charAt(n - 1)) >= 0) {
+            promo = KINDS[LETTERS.indexOf(t.charAt(n - 1))];
+            n -= t.charAt(n - 2) == '=' ? 2 : 1;
+        }
+        if (n - start < 2) return null;
+        int to = square(t.charAt(n - 2), t.charAt(n - 1));
+        if (to < 0) return null;
+        for (int i = start; i < n - 2; i++) {
+            char c = t.charAt(i);
+            if (c >= 'a' && c <= 'h') file = c - 'a';
+            else if (c >= '1' && c <= '8') rank = c - '1';
+            else if (c != 'x' && c != ':' && c != '-') return null;
+        }
+        Move found = null;
+        for (Move m : allLegalMoves(b)) {
+            Piece p = b.squares[m.from];
+            if (m.to != to || p.type != kind || file >= 0 && m.from % 8 != file || rank >= 0 && m.from / 8 != rank) continue;
+            if (kind == Kind.KING && Math.abs(m.to - m.from) == 2) continue;
+            if (promo != null ? m.promotion != promo : m.promotion != null && m.promotion != Kind.QUEEN) continue;
+            if (found != null) return null;
+            found = m;
+        }
+        return found;
+    }
+
     private static int rights(int s) {
         // e1 clears 3, e8 12, h1 1, a1 2, h8 4, a8 8.
         return s == 4 ? 3 : s == 60 ? 12 : s == 7 ? 1 : s == 0 ? 2 : s == 63 ? 4 : s == 56 ? 8 : 0;
